When a plus reply comes back, the card provider puts the server's card into every list item with the same batch index. Once the feed holds more than one batch, cards from different batches share indexes, so a reply for one card also overwrites unrelated cards and their batch lists, and those rows redraw with the wrong title and count. Screens that mix batches need a way to have only the card that was actually plussed take the reply. Screens that show one batch should keep today's behaviour unless they choose otherwise.

Today updateCard walks every adapter item. For each item that is a CardItem whose index equals the index passed in, it sets item.data, replaces the entry at that index in item.datas, and calls notifyItemChanged on the item's adapter. The index is the only key. The doc comment already admits the weakness: two cards from different batches with the same index would both take the data. The header comment describes the same behaviour, "finding every item with the same index". Because the loop checks against CardItem rather than the binder's own type, a music card and a picture card from different batches can also collide.

The plus click handler already sends data.id together with item.index to the listener. So the card's identity is known on both sides of the round trip, but updateCard ignores it. The reply Data carries an id as well, because onBindViewHolder reads data.id from the same kind of object. Comparing the stored card's id with the reply's id tells the plussed card apart from its namesakes in other batches.

I want this to be an opt-in setting on the provider rather than a change in default behaviour. Callers that show a single batch rely on index matching today, and I cannot be sure every reply keeps the same id as the card it answers, although that is probably the case. So the provider gets a private matchById flag, a setMatchById setter and an isMatchById getter. The flag is false by default, and with it off updateCard does exactly what it does now. The MusicViewProvider, PictureViewProvider, VideoViewProvider and WebViewProvider subclasses extend this class without touching updateCard, so they gain the setter and need no changes.

I considered adding a third id parameter to updateCard. That would push every caller to thread the id through, and it would give the class two near-identical entry points. A setter fits better because the choice belongs to the screen, not to each call. Restricting the scan to the binder's own item type would fix only the cross-type collisions, not two batches of the same type, so it would fall short.

The check goes inside the existing index match. After the cast, if matchById is on and the ids differ, the loop moves on before any assignment, before datas.set and before notifyItemChanged. So a skipped card is neither modified nor redrawn. I compare ids through String.valueOf on both sides in a small sameId helper. That works whether the id is a String or a number, and a null id does not throw. A card whose data is null never matches when the flag is on. Binding already assumes non-null data, so this is only defensive.

Here is an example. Take a card at position 1 with index 1 and id "a", and a card at position 5 from a later batch with index 1 and id "b". The user plusses "a" and updateCard is called with the reply for "a" and index 1. With the present lines both cards take the reply, both batch lists get entry 1 replaced, and positions 1 and 5 are redrawn, so position 5 now shows card "a". With matchById on, only position 1 is updated and redrawn, and position 5 keeps "b" untouched. With the flag left off, the result matches the present lines exactly.

Some comments become false and need fixing. The header comment should say that matching can also require the same id. The updateCard doc should describe the id condition, and its last sentence should say the double update happens by default and not with id matching on. The new field and setter get short comments in the style of the listener fields.

A test should pin down three things. First, with the flag off, two same-index cards both receive the data and both positions are notified. Second, with the flag on, only the card whose id equals the reply's id is changed, its datas entry is replaced and only its position is notified. Third, with the flag on and no matching id, nothing changes and nothing is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds one card row: its title, its plus count, and three click targets that pass the card's id,
  * its batch index and this binder's tag to listeners set from outside. After a plus, updateCard
- * puts the server's card in place by finding every item with the same index, then redraws those
+ * puts the server's card in place by finding every item with the same index, or, when matching by
+ * id is on, only the items with the same index whose card also has the same id, then redraws those
  * rows. Subclasses differ only in item type and tag.
  */
 package ooo.oxo.excited.provider;
@@ -34,6 +35,12 @@
     private OnCardPlusListener onCardPlusListener;
     private OnItemClickListener onItemClickListener;
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * When true, updateCard also requires a card's own data id to equal the id of the data it
+     * receives, so only the card that was plussed takes the reply. Off by default, which keeps
+     * matching by batch index alone.
+     */
+    private boolean matchById;
 
     CardViewProvider(String tag) {
         this.tag = tag;
@@ -52,22 +59,43 @@
     }
 
     /**
-     * Scans every adapter item, of any card type, and updates each card whose batch index matches.
+     * Makes updateCard match cards by data id as well as batch index. Use it when the list can
+     * hold several batches whose cards share an index.
+     */
+    public void setMatchById(boolean matchById) {
+        this.matchById = matchById;
+    }
+
+    public boolean isMatchById() {
+        return matchById;
+    }
+
+    /**
+     * Scans every adapter item, of any card type, and updates each card whose batch index matches
+     * and, when matching by id is on, whose own data id equals the id of the new data.
      * Each match also gets its batch list entry replaced, and its row redrawn through the item's
      * own adapter. Example: data for index 1 at adapter position 1 replaces datas[1], then
-     * position 1 is redrawn. Two cards from different batches with the same index would both take
-     * the data.
+     * position 1 is redrawn. By default two cards from different batches with the same index
+     * would both take the data; with matching by id on, only the one with the same id does.
      */
     public void updateCard(Data data, int index) {
         List<?> items = getAdapter().getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof CardItem && ((CardItem) items.get(i)).index == index) {
                 CardItem item = (CardItem) items.get(i);
+                if (matchById && !sameId(item.data, data)) {
+                    continue;
+                }
                 item.data = data;
                 item.datas.set(index, data);
                 item.adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    /** True when the card's current data has the same id as the server's reply. */
+    private static boolean sameId(Data current, Data reply) {
+        return current != null && String.valueOf(current.id).equals(String.valueOf(reply.id));
     }
 
     @Override
